When a page closes, nothing on the native side can clean up after it. Components its script invoked stay registered unless the script itself asks for each removal, and the namespace recorded for the page is kept for good. A page that is torn down abruptly therefore leaves both behind.

Host code needs one call that ends a page's use of the bridge: components only that page has invoked are removed, components another live page also invoked are kept, and the page's namespace is forgotten. Existing script calls and namespace registration must behave as they do today.

The bridge has a way to begin a page and no way to end one. `setNamespace` puts an entry into `namespaceMap` under the page's hash code, `getNamespace` reads it back, and nothing beside them takes an entry out. On the component side, `removeComponent` and `removeComponents` exist, but both want a component name, and the first also an object id. The script knows those values. The native code that closes a page most likely does not.

Take a page whose hash code is 41, registered with namespace "shop", whose script calls `invokeAsync` for component "player" with object id "7". Today the call goes to the manager and the bridge remembers nothing about it. If the page closes before its script calls `removeComponent("player", "7")`, the host has no record of that pair, and 41 still maps to "shop". Should a later page also hash to 41 and invoke before its own registration, it would receive "shop" rather than null.

The missing knowledge is which page used which component, and both invoke methods already receive all of it: page, component name and object id. So I record the association there and add `releasePage` next to `setNamespace`. With the same input, the bridge now holds the pair ("player", "7") with the set {41}. `releasePage` takes 41 out, finds the set empty, forwards `removeComponent("player", "7")` to the manager and drops the "shop" entry.

I considered having the host pass a list of components to remove, but that only moves the bookkeeping to a place that has less information. Calling `removeComponents` for each name the page used would be shorter and wrong: it takes only a name, so it presumably also hits instances belonging to other pages. Putting page ownership into the manager is possible too, but it would widen that interface, while the bridge can do this with the removal call it already forwards.

I map from component to pages rather than from page to components because two pages can use the same name and id. If pages 41 and 52 both invoke ("player", "7"), the set is {41, 52}. Releasing 41 leaves {52} and removes nothing; releasing 52 empties the set and removes the component. With the opposite mapping, each release would have to search every other page's collection to learn the same thing. The cost is that a release walks all tracked pairs, which is acceptable for something that happens once per page.

Not every invoke names an instance. `invokeSync` declares both the component name and the object id nullable, and `invokeAsync` declares the name nullable. `trackComponent` ignores a call that lacks either one, since a later removal could not address it sensibly. The invoke itself still goes ahead with the same arguments. This also means the stored keys never contain null, so the name comparison in `removeComponents` is safe even when a script passes null there.

Tracking happens before the call is forwarded. If a synchronous API ends up closing the page, `releasePage` runs inside that invoke and must already see the pair; recording it afterwards would leave a stale entry for a page that is gone. The explicit removal methods have to forget their pairs as well, otherwise a later release would ask the manager to remove something the script has already removed. They forget first and forward second, so an invoke arriving between the two steps is at worst tracked once too often rather than lost.

Every invoke that names an instance now writes to a shared map, where it previously only read from one, so I guard the new map with its own lock. In `releasePage` I collect the orphaned pairs under that lock and call the manager after letting it go, because component teardown may run arbitrary code and should not hold up other pages. I leave `namespaceMap` unsynchronised, as it is for registration, so teardown should run on the same thread as `setNamespace`. I still have to check which thread that is in practice.

Pages are identified by hash code here too, to match the namespace entries. The existing comment already accepts that two pages with equal hash codes share one entry, and the new method inherits that: releasing one of them releases both. Keying by the page object would avoid it, but the static map would then hold closed pages in memory until release, which is worse when a host forgets the call. `releasePage` is not marked `@JsMethod`, because it belongs to the host just as registration does. The code that renders a page calls `setNamespace` with the page's app id, so the matching teardown is the natural place for the new call. Until it is made there, tracked pairs stay until a script removes them.

A test should use a recording manager and pin down these cases: a release removes a pair invoked by that page alone, a pair shared by two pages survives the first release and goes with the second, a pair the script has already removed is not removed again, and an invoke with a null object id leads to no removal. It should also check that an invoke after release carries a null namespace. I also want to confirm that the manager tolerates removal of an id it never created, since an invoke that failed is tracked all the same.

@@ -3,7 +3,8 @@
  * singleton, and the invoke calls wrap the page in a FalconHummerContext with the namespace that
  * setNamespace registered for it. Async results flow back through a FalconCallback built from the
  * SourceBundle; sync results are returned directly. setNamespace must run before a page's first
- * invoke, otherwise the context carries a null namespace.
+ * invoke, otherwise the context carries a null namespace. releasePage is its counterpart for page
+ * teardown: it removes the components only that page invoked and forgets the namespace.
  */
 package com.zenvivo.android.b2c.falcon.api.bridge;
 
@@ -18,7 +19,14 @@
 import com.zenvivo.android.b2c.falcon.api.FalconCallback;
 import com.zenvivo.android.b2c.falcon.util.FalconLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.FalconPage;
 import unnamed.SourceBundle;
@@ -34,15 +42,63 @@
      */
     private static HashMap<Integer, String> namespaceMap = new HashMap<>();
 
+    /**
+     * Maps a (componentName, objectId) pair to the hash codes of the pages that invoked it. Guarded
+     * by its own lock, as invokes write to it.
+     */
+    private static final Map<List<String>, Set<Integer>> componentPages = new HashMap<>();
+
     public static void setNamespace(@NonNull FalconPage page,@Nullable String namespace) {
         namespaceMap.put(page.hashCode(), namespace);
     }
+
+    /**
+     * Removes every component that only this page has invoked and forgets the page's namespace.
+     * Call it as the last step of page teardown, on the thread that calls setNamespace.
+     */
+    public static void releasePage(@NonNull FalconPage page) {
+        int pageKey = page.hashCode();
+        List<List<String>> orphaned = new ArrayList<>();
+        synchronized (componentPages) {
+            Iterator<Map.Entry<List<String>, Set<Integer>>> entries = componentPages.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<List<String>, Set<Integer>> entry = entries.next();
+                if (entry.getValue().remove(pageKey) && entry.getValue().isEmpty()) {
+                    orphaned.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        namespaceMap.remove(pageKey);
+        // Outside the lock, since component teardown may take its time.
+        for (List<String> component : orphaned) {
+            requireApiManager().removeComponent(component.get(0), component.get(1));
+        }
+    }
+
+    private static void trackComponent(FalconPage page, @Nullable String componentName, @Nullable String objectId) {
+        // Without both parts there is no instance that could be removed later.
+        if (componentName == null || objectId == null) {
+            return;
+        }
+        List<String> component = Arrays.asList(componentName, objectId);
+        synchronized (componentPages) {
+            Set<Integer> pages = componentPages.get(component);
+            if (pages == null) {
+                pages = new HashSet<>();
+                componentPages.put(component, pages);
+            }
+            pages.add(page.hashCode());
+        }
+    }
+
     private static String getNamespace(@NonNull FalconPage page){
         return namespaceMap.get(page.hashCode());
     }
     @JsMethod
     public static void invokeAsync(FalconPage page, @Nullable String componentName, String objectId, @Nullable String apiName, @Nullable Object[] params, @Nullable SourceBundle sh) {
         FalconLog.FALCON_API().i(TAG, "invokeAsync, componentName={} , apiName={},objectId={},params={}", componentName, apiName, objectId,params);
+        trackComponent(page, componentName, objectId);
         // A fresh context is built per call, and null params become an empty array so ApiManager
         // always receives a non-null array.
         requireApiManager().invokeAsync(
@@ -56,6 +112,7 @@
     @JsMethod
     public static Object invokeSync(FalconPage page, @Nullable String componentName,@Nullable String objectId, @Nullable String apiName, @Nullable Object... params) {
         FalconLog.FALCON_API().i(TAG, "invokeSync, componentName={} , apiName={}", componentName, apiName);
+        trackComponent(page, componentName, objectId);
         return requireApiManager().invokeSync(
                 new FalconHummerContext(page, getNamespace(page)),
                 componentName,
@@ -69,6 +126,9 @@
     public static void removeComponent(@Nullable String componentName, String objectId) {
         // Component removal needs no page or namespace, only the name and id.
         FalconLog.FALCON_API().i(TAG, "invokeAsync, componentName={} , objectId={}", componentName, objectId);
+        synchronized (componentPages) {
+            componentPages.remove(Arrays.asList(componentName, objectId));
+        }
         requireApiManager().removeComponent(componentName, objectId);
 
     }
@@ -76,6 +136,14 @@
     @JsMethod
     public static void removeComponents(@Nullable String componentName) {
         FalconLog.FALCON_API().i(TAG, "removeComponents, componentName={}", componentName);
+        synchronized (componentPages) {
+            Iterator<List<String>> components = componentPages.keySet().iterator();
+            while (components.hasNext()) {
+                if (components.next().get(0).equals(componentName)) {
+                    components.remove();
+                }
+            }
+        }
         requireApiManager().removeComponents(componentName);
     }
 
